A command can carry a script and a flag asking the web side to generate a postback. Both are loaded and saved with the command's other settings and copied when a command is assigned from another one. Code that builds or adjusts commands cannot read or set either value, though. The only ways to change them are a full property exchange or copying a whole command. I want plain accessors for the script and for the postback flag, plus a simple way to ask whether a command has a script at all. Changes should mark the command dirty in its collection, as the other property setters do.

Today the class keeps two private fields, `script` and `generatePostBack`, with no accessors at all. They are touched in only two places. One is `serialize`, where "Script" is exchanged as a string property and "GeneratePostBack" as a boolean property when `notifier.getBuild()` is at least 2. The other is `assignFrom`, which copies both from the source command. So a caller that creates a command with `new Command(id)` and sets its style, picture and caption can never give it a script. Nor can it switch the postback behaviour, unless it goes through an `IPropertyNotifier` or copies a prepared command. That is the gap I want to close. The values are clearly part of the command's persisted state, yet they are the only ones with no public way in.

The other properties show the pattern to follow. The setters that matter for persistence are `setPictureIndex`, `setCaption` and `setStyle`. They assign the field and then call `markDirty(0)`. That method does nothing without a collection. With one, it ORs `CommandStates.Underlying.Dirty` into `state` only when `commandCollection.markDirty(id)` returns true. The script and the postback flag are saved data in the same sense, so their setters should mark the command dirty the same way. The bare setters `setText` and `setImageIndex` skip `markDirty`. Those are probably the raw forms the collection itself uses while loading, and I do not want to copy that behaviour for values only outside code will set.

I am also borrowing the early return from `setEnabled` and `setChecked`. Both return when the requested value already matches the stored bit, so nothing downstream fires for a no-op. For the script I compare with a null-aware check: `value == null ? script == null : value.equals(script)`. For the flag I compare the booleans directly. A caller that sets the same script twice then does not flag the command dirty a second time, and does not put the Dirty bit into `state` for a value that never changed. Unlike `setCaption`, neither setter calls `notifyClick`. The caption comment explains that call: a new caption needs a new width, so the bars lay out again. A script or a postback flag does not change how the command looks, so there is nothing to lay out.

For the getters I use `getScript` and `getGeneratePostBack`. The second name follows `getChecked` rather than an `is` prefix, because it names a stored option, not a derived condition the way `isEnabled` and `isVisible` do. I also add `hasScript`, which returns true only when the script is non-null and non-empty. Callers deciding whether a command needs script handling would otherwise repeat that null-and-length check everywhere. An empty string from a loaded file and a null from a fresh command should count the same: no script.

I considered having `setScript` turn `generatePostBack` on or off as a side effect. I decided against it. The two are exchanged as independent properties in `serialize`, and `assignFrom` copies them independently. Coupling them in the setter would make a set-then-save round trip differ from what a load produces. They stay independent, and the caller decides.

There is an interaction with `serialize` worth writing down. For builds below 2, "GeneratePostBack" is not exchanged, so the field keeps whatever value it already had. Once a setter exists, that value can be the one a caller set through `setGeneratePostBack`, and loading an old-build stream leaves it alone. I reword the comment on that branch so it says so, instead of only stating the build limit. "Script" is exchanged without a build check, once past the `m_index <= 0` early return, so loading replaces whatever `setScript` stored. I note that beside the script exchange. I leave the property names, their order and the build threshold exactly as they are, because saved data depends on them.

The field declarations get short comments pointing at the new accessors. The header comment at the top of the file gets a sentence saying script and postback can now be read and set directly and that their setters mark the command dirty. That keeps the summary true.

Take a command with a collection and a null script. At present there is nothing to call, so it stays null until a `serialize` load or an `assignFrom`. With the new lines, `setScript("run")` sees that "run" differs from null and stores it. It then calls `markDirty(0)`, and if `commandCollection.markDirty(id)` returns true, `state` gains the Dirty bit. A second `setScript("run")` returns immediately and leaves `state` untouched. `hasScript()` gives false before the first call and true after it. For a command built with `new Command(5)`, `commandCollection` is null. `setGeneratePostBack(true)` then just sets the field, and `markDirty` returns at its null check, so `state` stays 0.

Edge cases. `setScript(null)` on a null script is a no-op. `setScript(null)` on a set script clears it and marks dirty. A script of zero length is stored as given, but `hasScript` reports false for it. `setGeneratePostBack(false)` on a fresh command is a no-op because the field starts false. None of the existing members change behaviour, and the callers that build commands with `setStyle`, `setPictureIndex`, `setCaption` and `setChecked` compile and behave as before.

A test should pin down several things. A fresh command reports a null script, `hasScript` false and postback false. Setting a script on a command with no collection stores it and leaves `state` at 0. Setting the same value twice does not call the collection's `markDirty` twice; a recording collection or a check of the Dirty bit before and after would show this. `hasScript` must treat null and empty the same. A serialize round trip through a notifier should carry a script set through `setScript` out under "Script". For build 2 and above it should carry the flag out under "GeneratePostBack". For a lower build, a loaded command should keep its prior postback value.

Nothing else in the class needs touching. `assignFrom` already copies both fields, and `serialize` already handles both. The new members only open up state the class already owns and persists.

@@ -4,7 +4,8 @@
  * records are four ints each, or exchanged property by property through serialize. Once attached
  * to a CommandCollection, setters report back to it: markDirty flags the id, and enable or caption
  * changes go through notifyClick. For checkable grouped commands the checked state is left to the
- * collection's findGroupLeader, while other commands toggle their own state bit.
+ * collection's findGroupLeader, while other commands toggle their own state bit. The script and the
+ * postback option can be read and set directly; their setters mark the command dirty as well.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -239,6 +240,27 @@
 		markDirty(0);
 		}
 
+	public String getScript()
+		{
+		return script;
+		}
+
+	public void setScript(String value)
+		{
+		// Same early return as setEnabled: an unchanged script does not mark the command dirty.
+		if(value == null ? script == null : value.equals(script))
+			return;
+		script = value;
+		// Like setStyle, the new value marks the command dirty in its collection.
+		markDirty(0);
+		}
+
+	public boolean hasScript()
+		{
+		// A null script and an empty one both count as no script.
+		return script != null && script.length() != 0;
+		}
+
 	public SubCommandCollection getSubCommandCollection()
 		{
 		if(subCommands == null)
@@ -252,6 +274,19 @@
 			return commandCollection.isInRange(id);
 		// A command without a collection is treated as visible.
 		return true;
+		}
+
+	public boolean getGeneratePostBack()
+		{
+		return generatePostBack;
+		}
+
+	public void setGeneratePostBack(boolean value)
+		{
+		if(generatePostBack == value)
+			return;
+		generatePostBack = value;
+		markDirty(0);
 		}
 
 	public void serialize(boolean saving, IPropertyNotifier notifier)
@@ -272,13 +307,15 @@
 		IPropertyNotifier.IntPropertyArgs pictureArgs = new IPropertyNotifier.IntPropertyArgs("Picture", imageIndex, 0);
 		notifier.notifyIntProperty(pictureArgs);
 		imageIndex = pictureArgs.value;
+		// Script is always exchanged, so loading replaces any value stored through setScript.
 		IPropertyNotifier.StringPropertyArgs scriptArgs = new IPropertyNotifier.StringPropertyArgs("Script", script);
 		notifier.notifyStringProperty(scriptArgs);
 		script = scriptArgs.text;
 		state = CommandStates.Underlying.getValue(notifier.resolveEnum("State", CommandStates.Underlying.fromValue(state), CommandStates.Underlying.fromValue(0)));
 		style = CommandStyles.Underlying.getValue(notifier.resolveEnum("Style", CommandStyles.Underlying.fromValue(style), CommandStyles.Underlying.fromValue(0)));
 		subCommands = (SubCommandCollection)notifier.resolveValue("SubCommands", subCommands, "SubCommandCollection", 0);
-		// GeneratePostBack is exchanged only when getBuild() is at least 2.
+		// GeneratePostBack is exchanged only when getBuild() is at least 2; otherwise the current
+		// value, including one set through setGeneratePostBack, is kept.
 		if(notifier.getBuild() >= 2)
 		{
 			IPropertyNotifier.BooleanPropertyArgs postBackArgs = new IPropertyNotifier.BooleanPropertyArgs("GeneratePostBack", generatePostBack, false);
@@ -360,6 +397,8 @@
 	private int m_index = 0;
 	private CommandCollection commandCollection = null;
 	private int subCommandCount = 0;
+	// Read and set through getScript and setScript.
 	private String script = null;
+	// Read and set through getGeneratePostBack and setGeneratePostBack.
 	private boolean generatePostBack = false;
 	}
